Every notification the tests send carries an items string built from its own title, always with exactly one element. The notification centre's handling of a notification that lists several items is therefore never exercised, and a store that rebuilt the items from the title would still pass. A test should be able to say which items a notification carries. The tests should then check that several items reach the tray as one notification and the centre as one intact entry, and that the centre's limit counts notifications, not items. Existing cases must keep sending and checking what they do now.

The send helper takes only the contents and builds the third argument of sendNotification itself, as a JSON array holding the title. A test can choose the title, but it has no way to choose the items. Each items string is therefore a one-element array, and its only element repeats a value that the notification already carries elsewhere.

That weakens the existing assertion on stored.items. With the title "Course moved", the helper passes ["Course moved"] and the test expects ["Course moved"]. Code that ignored the argument and wrapped the title in brackets would satisfy this just as well. A notification with two items is also never sent, so nothing would notice if the array were cut to its first element or split into one entry per element. The production code probably does neither, but these tests should be able to tell.

I want the choice of items to sit in send, because that is where the string is made. Putting it in content would be misleading: that function builds a NotificationContentUi, while the items travel as a separate argument to sendNotification. A second sending function is the other option, but it would repeat the worker thread and the join, and both calls need those for the same reason: Room refuses the main thread.

I make items a function from a content to a string, not a plain string. send accepts several contents in one call, and a single fixed string would give them all the same items, which makes their order impossible to check. With a function, a test can derive distinct items from each title. Its default is the present expression, so a call that passes only contents still sends the same string: content titled "third" gives ["third"] before and after. Because the parameter comes after the vararg and is a function, a test can pass it as a trailing lambda.

The first new case sends one content titled "Two courses moved" with the items ["Algebra","Botany"]. Under the present helper that title could only produce ["Two courses moved"]. Neither item appears in the title, so the expected value can only come from the argument. The case requires a single notification in the tray with that title, and requires the newest entry in the centre to hold the whole two-element string. If the array were split into separate entries, the newest one would hold a shorter string and the comparison would fail.

The second new case concerns the limit. Three contents titled "first", "second" and "third" each carry two items, and the centre is built with a limit of 2. If the limit counts notifications, the list is ["third a","third b"] followed by ["second a","second b"]. If it counted items, one notification would use up the limit and the second entry would be missing. Single-element arrays cannot separate these two readings, since the number of items then equals the number of notifications. Comparing the full list also pins down the order, newest first, and shows that both arrays arrive whole.

For the stored entry in the first case I take the first element of the list and do not demand that it be the only one. The tray check already covers the number of notifications, and the newest entry is what this case is about. I write the expected strings out literally in the limit case, so that the expectation does not pass through the same lambda that produced the input.

The comments need attention too. The opening comment should mention notifications with several items, and its reference to "the second test" becomes wrong once a case stands between the two existing ones, so it should identify that test by what it does. The explanation of the one-element array belongs with the helper's description, as the behaviour when no items are given. The existing assertions stay as they are, and they now also cover that default.

@@ -1,9 +1,10 @@
 /*
  * Checks that a notification sent through NotificationCenterHelper reaches the system tray and is
  * also stored for the notification centre. It also checks that the centre's view model shows only
- * the newest entries up to its limit and can clear them. Sending runs on a worker thread that is
- * joined before any assertion. Reading goes through the view model's LiveData, which is polled on
- * the main looper until a condition holds. In the second test the order of steps matters: loading
+ * the newest entries up to its limit and can clear them, and that a notification with several
+ * items stays one entry. Sending runs on a worker thread that is joined before any assertion.
+ * Reading goes through the view model's LiveData, which is polled on the main looper until a
+ * condition holds. In the test that clears the centre the order of steps matters: loading
  * with a small limit trims the stored rows, so a later model with a larger limit finds only the
  * rows that were kept.
  */
@@ -50,12 +51,17 @@
         "com.melvonor.planning", "Planning"
     )
 
-    /** Sends from a worker thread, as the workers do (Room refuses the main thread). */
-    private fun send(vararg contents: NotificationContentUi) = thread {
-        // Each content gets a fresh helper, and its items string is a one-element JSON array
-        // holding its title: "Course moved" is stored as ["Course moved"], which the assertions
-        // compare against.
-        contents.forEach { NotificationCenterHelper(context).sendNotification(it, NotificationCenterType.PLANNING, "[\"${it.title}\"]") }
+    /**
+     * Sends from a worker thread, as the workers do (Room refuses the main thread). The items
+     * function gives the JSON array string for each content. Left out, it gives a one-element
+     * array holding the title: "Course moved" is stored as ["Course moved"].
+     */
+    private fun send(
+        vararg contents: NotificationContentUi,
+        items: (NotificationContentUi) -> String = { "[\"${it.title}\"]" }
+    ) = thread {
+        // Each content gets a fresh helper.
+        contents.forEach { NotificationCenterHelper(context).sendNotification(it, NotificationCenterType.PLANNING, items(it)) }
     }.join()
 
     /**
@@ -100,6 +106,19 @@
     }
 
     @Test
+    fun severalItemsOfOneNotificationStayTogetherInTheTrayAndInTheCentre() {
+        // Neither item is part of the title, so the stored string can only come from the items.
+        val items = "[\"Algebra\",\"Botany\"]"
+        send(content(4, "Two courses moved")) { items }
+
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Two courses moved", shadowOf(posted).contentTitle)
+        // Split into one entry per item, the newest entry would hold less than the whole array.
+        val stored = centre(30).notifications.await { it.isNotEmpty() }.first()
+        assertEquals(items, stored.items)
+    }
+
+    @Test
     fun centreShowsTheNewestUpToItsLimitForgetsTheRestAndClears() {
         // Sent in order from one thread, so "third" is the newest.
         send(content(1, "first"), content(2, "second"), content(3, "third"))
@@ -120,4 +139,16 @@
         // within the polling window.
         assertEquals(0, all.notifications.await { it.isEmpty() }.size)
     }
+
+    @Test
+    fun centreLimitCountsNotificationsNotTheirItems() {
+        send(content(1, "first"), content(2, "second"), content(3, "third")) { "[\"${it.title} a\",\"${it.title} b\"]" }
+
+        // Counted by items, a limit of 2 would already be used up by the third notification.
+        val shown = centre(2).notifications.await { it.size == 2 }
+        assertEquals(
+            listOf("[\"third a\",\"third b\"]", "[\"second a\",\"second b\"]"),
+            shown.map { it.items }
+        )
+    }
 }
